Layers in the model's layer tree can only be looked up by exact title. Callers that need to match on some other property of a layer node must walk the tree themselves. Allow a lookup by any condition, with the same search order as the title lookup, which must keep working exactly as today.

Today `findWMSNamedLayer` goes through the roots in index order. For each root it calls `findLayerByName`, which does a depth-first search and hard-codes its match as `Objects.equals(aTitle, aRoot.getTitle())`. That title test is the only criterion. Anyone who needs to find a node by another property, or by a mix of title and something else, has to copy the root loop and the recursion, and may easily get the order wrong. The search order matters because the first match wins when several nodes qualify.

I want to turn the tree walk into a public method that takes a `Predicate<LayerNode>`. The title lookup then becomes a one-line call to it, passing a lambda that holds the same `Objects.equals` test. I give the new method its own name, `findWMSLayer`, and do not overload `findWMSNamedLayer`. An overload taking a String and a Predicate would make a bare `null` argument ambiguous, and the existing method is final and public, so its signature stays as it is. Callers that pass a String name to it keep compiling and get the same node. The private helper changes its signature to take the predicate. It is only used inside this class, so renaming it to `findLayer` is safe.

The edge cases stay as they are. A null node, for example a null root from `getWMSRootNamedLayer`, is skipped before the predicate runs, so a condition never sees null. A null title still matches a node whose title is null, because the lambda keeps `Objects.equals`. I move the comment about that onto the lambda. The comment on search order now talks about "several nodes match" and no longer "titles repeat". A new import for `java.util.function.Predicate` is needed.

Take a root titled "World" with children "Roads" and "Rivers". `findWMSNamedLayer("Rivers")` returns the second child both now and afterwards. `findWMSLayer(n -> n.getTitle().startsWith("R"))` returns "Roads", because it is the first in depth-first order, and that lookup is not possible today without copying the walk. A test should pin down several things: first-match order across roots and children, that the predicate is never given null, and that the title lookup still matches null titles.

@@ -17,6 +17,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -725,10 +726,22 @@
    * @return The node having the requested title.
    */
   public final LayerNode findWMSNamedLayer(String aNamedLayerTitle) {
-    // Roots are searched in index order and each subtree depth-first, so when titles repeat, the
-    // first match in that order wins.
+    // Matches on the title, not the layer name. Objects.equals lets a null title match a node
+    // whose title is null.
+    return findWMSLayer(node -> Objects.equals(aNamedLayerTitle, node.getTitle()));
+  }
+
+  /**
+   * Find the first LayerNode in the tree model that satisfies the given condition.
+   *
+   * @param aCondition The condition the node must satisfy. It is never given a null node.
+   * @return The first matching node, or null if no node matches.
+   */
+  public final LayerNode findWMSLayer(Predicate<LayerNode> aCondition) {
+    // Roots are searched in index order and each subtree depth-first, so when several nodes match,
+    // the first match in that order wins.
     for (int i = 0; i < getWMSRootNamedLayerCount(); i++) {
-      LayerNode l2 = findLayerByName(getWMSRootNamedLayer(i), aNamedLayerTitle);
+      LayerNode l2 = findLayer(getWMSRootNamedLayer(i), aCondition);
       if (l2 != null) {
         return l2;
       }
@@ -739,18 +752,16 @@
   /**
    * Tree search within layers.
    */
-  private static LayerNode findLayerByName(LayerNode aRoot, String aTitle) {
+  private static LayerNode findLayer(LayerNode aRoot, Predicate<LayerNode> aCondition) {
     if (aRoot == null) {
       return null;
-    } else if (Objects.equals(aTitle, aRoot.getTitle())) {
-      // Matches on the title, not the layer name. Objects.equals lets a null aTitle match a node
-      // whose title is null.
+    } else if (aCondition.test(aRoot)) {
       return aRoot;
     }
 
     // search in children
     for (int i = 0; i < aRoot.getChildCount(); i++) {
-      LayerNode result = findLayerByName(aRoot.getChild(i), aTitle);
+      LayerNode result = findLayer(aRoot.getChild(i), aCondition);
       // if a child is found (other than the given node that is) return it.
       if (result != null) {
         return result;
